The point list always shows every item it is given, so a view with little room can only shorten it by cutting its own list and keeping the full one aside. Let a view set the highest number of rows to show, change or lift that limit later without passing the items again, and read how many items are held back. Without a limit, nothing changes.

Today setItems copies whatever list it receives and passes the whole copy to submitList, so the number of rows always equals the number of items. The adapter keeps no reference of its own to the full list. A view that wants a short preview therefore has to trim the list before calling setItems, remember the untrimmed one, and call setItems again when the user asks for the rest. The count for a label such as "3 more" has to be worked out there too.

I want the limit in the adapter, because setItems is the point where the full list arrives and is handed on. Overriding getItemCount would also hide rows, but ListAdapter dispatches its insert and remove notifications from the submitted lists, and a count that disagrees with them can make RecyclerView fail with an inconsistency error. Submitting a shortened list keeps the two in step, and raising the limit is then just another submitted list to diff. A second parameter on setItems would be simpler, but lifting the limit would still require passing the items again. So I store the copied list in allItems and make maxVisibleItems a nullable property that defaults to null. Two views construct this adapter with no arguments, and both keep compiling and keep showing every item.

With five items and no limit, setItems submits five rows, both now and afterwards. With maxVisibleItems set to 2, the same call submits the first two items in their original order, and hiddenItemCount is 3. Setting the limit back to null submits all five from allItems and brings hiddenItemCount to 0. At present the only way to get two rows is to pass a list of two.

The copy in setItems has to stay. ListAdapter ignores a list that is the same instance as the current one, and the stored list must not change if the caller mutates its own list later. A null list still clears the rows, and hiddenItemCount is then 0. A limit larger than the list shows everything, and the hidden count must be held at 0 instead of going negative. A limit of 0 is legal and shows no rows. A negative limit is a programming error, so the setter rejects it at once; otherwise take would only throw once there are items. Setting the limit before any items arrive submits null, which changes nothing on an empty adapter. I compute hiddenItemCount from allItems and not from currentList, because ListAdapter may diff in the background and currentList can lag behind the latest call.

A test should pin down the submitted rows and hiddenItemCount for no limit, a limit below the list size, a limit above it and a null list. It should also change the limit after setItems, check that the rows follow without a second call, and confirm that a negative value throws IllegalArgumentException. The row assertions need to wait until the list has been committed. The header comment should mention the limit as well, since it describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows point items in a RecyclerView through ListAdapter, which diffs each submitted list against
  * the previous one using diffCallback. Every row uses one view holder type that writes the name, a
- * joined amount string and an image loaded from the item's URL.
+ * joined amount string and an image loaded from the item's URL. The number of rows can be capped with
+ * maxVisibleItems; the full list is kept so that the cap can change without new items.
  */
 package tr.com.seldefen.pazarama.components.expandablePointView
 
@@ -34,10 +35,37 @@
         )
     }
 
+    private var allItems: List<PointListItem>? = null
+
+    /**
+     * Highest number of rows to show, counted from the start of the list; null shows every item.
+     * A new value applies to the items that are already set.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /** Number of items from the last [setItems] call that [maxVisibleItems] holds back. */
+    val hiddenItemCount: Int
+        get() {
+            val limit = maxVisibleItems ?: return 0
+            return (allItems.orEmpty().size - limit).coerceAtLeast(0)
+        }
+
     fun setItems(itemList: List<PointListItem>?) {
         // Copies the list because ListAdapter ignores a resubmitted list that is the same
         // instance; null clears the list.
-        submitList(itemList?.toList())
+        allItems = itemList?.toList()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val limit = maxVisibleItems
+        submitList(if (limit == null) allItems else allItems?.take(limit))
     }
 
     override fun onCreateViewHolder(
